The test for a picture with several codes only ever taps the marker in the right half of the overlay. A screen that ignored where the tap lands and always reported the last code would still pass. The test pictures can also only hold codes side by side, so nothing shows that the height of a tap matters. Please cover tapping the left code, choosing between codes that sit one above the other, and tapping between markers, which must report nothing and leave the screen open. Existing tests should keep their present pictures and checks.

The test for several codes opens the screen with "left code" and "right code", waits for the still picture, and then adds up the positions of accent-coloured pixels from overlay.width / 2 to the right edge. It taps the mean of those positions and expects "right code". That is a sound check for one marker, but it is the only choice between codes that it makes.

The weakness is what else would satisfy it. The right code is also the last one passed to open. If the overlay ignored the tap's coordinates and simply handed back the last code it held, the result would still be "right code" and the screen would still finish. The test says that the tapped one is reported, yet it cannot tell that apart from reporting the last one.

The second gap is in the picture itself. For each code the horizontal start is (2 * i + 1) * side / (2 * texts.size) - size / 2, while the vertical start is always (side - height) / 2. With side 600 and two QR codes, they start at x 50 and 350, both at y 200. Every picture with two codes therefore separates them by column only, and a comparison that dropped the vertical coordinate would go unnoticed.

So I want three things: a tap on the left marker, a picture whose codes differ only in height, and a tap that hits no marker. The first needs nothing from the picture code. The second needs a layout choice, and I make it an optional parameter called stacked on both open and picture, defaulting to false. Calls that pass only texts then keep the side-by-side layout, and the new test reads clearly because the parameter has to be named after the vararg.

I considered a separate function that draws stacked pictures. It would repeat the white background, the encoding and the file writing for the sake of two swapped coordinates. Passing explicit positions for each code would be more general, but every test would then have to do pixel arithmetic that the helper already does. A single choice between a row and a stack is enough for what I want to prove.

Inside the drawing loop I name the middle of the code's slot once and derive left and top from it. In a row, left is the slot minus half the size and top is the middle of the picture minus half the height. In a stack the two roles swap. For "upper code" and "lower code" stacked, the slots are 150 and 450, so the codes start at y 50 and 350, both at x 200. Without the option the same two texts would start at x 50 and 350 with y 200.

The row layout has to stay pixel for pixel what it is, because existing tests decode it. The horizontal expression is unchanged. The vertical one goes from (side - height) / 2 to side / 2 - height / 2, which could differ through integer rounding if height were odd. With side 600 both give 200 for a height of 200, and both give 267 for the height of 66 that other formats use, so the pictures come out the same.

The search for accent pixels is about to be needed by three tests, so I move it into a helper that takes a range of columns and a range of rows. It keeps the check that at least one accent pixel was found, now with a message naming the searched area, since a bare failure would be hard to place once several tests share it. It takes the colour through the overlay's own context, so callers need not pass the screen. The existing test then asks for the right half over all rows, which is exactly the area it scans today.

The left test uses the same two texts and searches the columns from 0 up to overlay.width / 2. An overlay that always returned the last code would report "right code" there and fail. Together with the existing test it rules out both fixed answers, the first code and the last.

The stacked test finds one marker in the upper half and one in the lower half, over all columns. It first taps the point halfway between them. That point should lie clear of both codes, because the picture leaves 100 pixels of white between y 250 and y 350. After a second of looper time, nothing may have been reported and the screen must not be finishing. Then it taps the lower marker and expects only "lower code". If the overlay compared columns alone, the halfway tap would already pick something.

Two assumptions rest on code that I have to check when running this. The overlay probably maps the picture symmetrically about its own middle, so that the upper and lower markers fall into separate halves, as the left and right ones evidently do. The area that counts as a hit is probably no larger than the code itself. If it were much larger, the halfway tap could legitimately pick a code, and the point would need to move further away. I read both marker positions before the first tap, so a redraw after the miss cannot shift them.

The comments have to follow the code. The worked layout says that all codes start at y 200, which holds only for the row, so I say so and give the stacked numbers next to it. The remark that up to three 200-pixel codes fit side by side applies to either direction, since a slot is side divided by the number of texts both ways. The existing assertions on the reported text and on the closing screen stay as they are.

@@ -98,20 +98,22 @@
 
 	/**
 	 * With texts, the codes are drawn as QR codes into one picture for the camera; with none, the
-	 * frame stays grey. The !! fails the test when the scan screen did not start.
-	 */
-	private fun open(params: InitParamsTypeJSONObject, vararg texts: String): MyMlkitScanActivity {
+	 * frame stays grey. They sit side by side, or one above the other when stacked. The !! fails
+	 * the test when the scan screen did not start.
+	 */
+	private fun open(params: InitParamsTypeJSONObject, vararg texts: String, stacked: Boolean = false): MyMlkitScanActivity {
 		if (texts.isNotEmpty()) {
-			System.setProperty("camera.picture", picture(BarcodeFormat.QR_CODE, *texts).path)
+			System.setProperty("camera.picture", picture(BarcodeFormat.QR_CODE, *texts, stacked = stacked).path)
 		}
 		return ExampleHost.open(params)!!
 	}
 
-	/** A square white picture with the codes side by side across its middle. */
-	private fun picture(format: BarcodeFormat, vararg texts: String): File {
-		// Worked layout with side 600 and size 200: two QR codes start at x = 600/4 − 100 = 50 and
+	/** A square white picture with the codes side by side across its middle, or stacked down it. */
+	private fun picture(format: BarcodeFormat, vararg texts: String, stacked: Boolean = false): File {
+		// Worked row layout with side 600 and size 200: two QR codes start at x = 600/4 − 100 = 50 and
 		// 3·600/4 − 100 = 350, and one code starts at x = 200. All of them start at y = (600 −
 		// 200)/2 = 200. Other formats are 200/3 = 66 high and start at y = 267.
+		// Stacked, two QR codes start at y = 50 and y = 350 instead, both at x = 200.
 		val side = 600
 		val size = 200
 		val img = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
@@ -120,10 +122,14 @@
 		texts.forEachIndexed { i, text ->
 			val height = if (format == BarcodeFormat.QR_CODE) size else size / 3
 			val matrix = MultiFormatWriter().encode(text, format, size, height)
+			// The middle of the code's slot, along the row or down the stack.
+			val slot = (2 * i + 1) * side / (2 * texts.size)
+			val left = (if (stacked) side / 2 else slot) - size / 2
+			val top = (if (stacked) slot else side / 2) - height / 2
 			for (x in 0 until size) for (y in 0 until height) {
 				// Set modules become black pixels in the code's slot. Each slot is side/texts.size
-				// wide, so up to three 200-pixel codes fit side by side.
-				if (matrix[x, y]) img.setRGB((2 * i + 1) * side / (2 * texts.size) - size / 2 + x, (side - height) / 2 + y, 0)
+				// long, so up to three 200-pixel codes fit in a row or a stack.
+				if (matrix[x, y]) img.setRGB(left + x, top + y, 0)
 			}
 		}
 		val file = File.createTempFile("code", ".png")
@@ -152,6 +158,24 @@
 		val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 		view.draw(Canvas(bitmap))
 		return bitmap
+	}
+
+	/**
+	 * The mean position of the accent pixels that the overlay draws within the given columns and
+	 * rows. With one marker in that area, this is a point to tap it at.
+	 */
+	private fun marker(overlay: View, columns: IntRange, rows: IntRange): Pair<Float, Float> {
+		val bitmap = drawn(overlay)
+		val accent = ContextCompat.getColor(overlay.context, R.color.colorAccent)
+		var sumX = 0L
+		var sumY = 0L
+		var count = 0
+		for (x in columns) for (y in rows) {
+			if (bitmap.getPixel(x, y) == accent) { sumX += x; sumY += y; count++ }
+		}
+		// count > 0 proves a marker was drawn there before it is tapped.
+		assertTrue("no marker in columns $columns, rows $rows", count > 0)
+		return Pair(sumX / count.toFloat(), sumY / count.toFloat())
 	}
 
 	private fun tap(view: View, x: Float, y: Float) {
@@ -240,21 +264,44 @@
 		val screen = open(params(), "left code", "right code")
 		ExampleHost.runLooper(3000) { screen.ivPic!!.drawable != null }
 		val overlay = screen.overlay!!
-		val bitmap = drawn(overlay)
-		val accent = ContextCompat.getColor(screen, R.color.colorAccent)
-		var sumX = 0L
-		var sumY = 0L
-		var count = 0
-		// Only accent pixels in the right half are summed, so their mean lands on the right code's
-		// marker and not on the left one's.
-		for (x in overlay.width / 2 until overlay.width) for (y in 0 until overlay.height) {
-			if (bitmap.getPixel(x, y) == accent) { sumX += x; sumY += y; count++ }
-		}
-		// count > 0 proves a marker was drawn there before it is tapped.
-		assertTrue(count > 0)
-		tap(overlay, sumX / count.toFloat(), sumY / count.toFloat())
+		// Only the right half is searched, so the tap lands on the right code's marker and not on
+		// the left one's.
+		val (x, y) = marker(overlay, overlay.width / 2 until overlay.width, 0 until overlay.height)
+		tap(overlay, x, y)
 		ExampleHost.runLooper(1000) { screen.isFinishing }
 		assertEquals(listOf("right code"), successes.map { it.data.text })
+		assertTrue(screen.isFinishing)
+	}
+
+	@Test
+	fun theLeftMarkerReportsTheLeftCode() {
+		// The left code is the first one, so always reporting the last code fails here.
+		val screen = open(params(), "left code", "right code")
+		ExampleHost.runLooper(3000) { screen.ivPic!!.drawable != null }
+		val overlay = screen.overlay!!
+		val (x, y) = marker(overlay, 0 until overlay.width / 2, 0 until overlay.height)
+		tap(overlay, x, y)
+		ExampleHost.runLooper(1000) { screen.isFinishing }
+		assertEquals(listOf("left code"), successes.map { it.data.text })
+		assertTrue(screen.isFinishing)
+	}
+
+	@Test
+	fun stackedCodesArePickedByHeightAndATapBetweenThemPicksNone() {
+		// Both codes share their columns, so only the height of the tap tells them apart.
+		val screen = open(params(), "upper code", "lower code", stacked = true)
+		ExampleHost.runLooper(3000) { screen.ivPic!!.drawable != null }
+		val overlay = screen.overlay!!
+		val (upperX, upperY) = marker(overlay, 0 until overlay.width, 0 until overlay.height / 2)
+		val (lowerX, lowerY) = marker(overlay, 0 until overlay.width, overlay.height / 2 until overlay.height)
+		// Halfway between the markers is the white gap between the codes.
+		tap(overlay, (upperX + lowerX) / 2, (upperY + lowerY) / 2)
+		ExampleHost.runLooper(1000)
+		assertTrue(successes.isEmpty())
+		assertFalse(screen.isFinishing)
+		tap(overlay, lowerX, lowerY)
+		ExampleHost.runLooper(1000) { screen.isFinishing }
+		assertEquals(listOf("lower code"), successes.map { it.data.text })
 		assertTrue(screen.isFinishing)
 	}
 
